The title bar has no way to remove a title or subtitle once one is set: passing null or empty text is ignored on purpose, so the old text stays. When the player switches to content with no subtitle, the previous item's subtitle wrongly stays on screen. Callers need an explicit way to clear each line.

Right now `setTitle` and `setSubtitle` only call `setText` when `TextUtils.isEmpty` returns false. Their comments say why: null or empty input is ignored, so the previous text stays. The fragment that hosts the bar passes whatever title and subtitle it has. Callers probably rely on this skip, for example when a value is not yet known, so I don't want to change it. The cost is that there is no path at all to blank a line. A fragment that shows one video with a subtitle and then one without has no way to get rid of the stale subtitle.

I could make `setSubtitle(null)` clear the text. That would silently change what every current caller gets, and it would contradict the comment callers may have read. Two explicit methods, `clearTitle()` and `clearSubtitle()`, keep the present contract as it is and make clearing a deliberate act. They sit next to the setters they complement. Each just sets the matching `TextView` to empty text, which is the state the setters refuse to produce.

I won't hide the views. Their visibility comes from the layout, and toggling it here could change how the bar is laid out for callers who never clear anything. I'll extend the two setter comments to point at the new methods, so that "the previous text stays" still reads as true while no longer suggesting there is no way out.

Example: with the subtitle showing "Lesson 3", calling `setSubtitle("")` leaves "Lesson 3" on screen, both today and afterwards. Calling `clearSubtitle()` leaves the subtitle view with empty text, and a later `setSubtitle("Lesson 4")` shows "Lesson 4" as usual. A test should check that the empty-input setters still keep the old text, that each clear method empties only its own view, and that setting text after a clear works again.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * A null or empty title is ignored, so the previous text stays instead of being cleared.
+     * A null or empty title is ignored, so the previous text stays instead of being cleared;
+     * call clearTitle() to empty it.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -66,12 +67,27 @@
     }
 
     /**
-     * The subtitle follows the same rule: null or empty text leaves the current subtitle in place.
+     * Empties the title, which setTitle deliberately never does.
+     */
+    public void clearTitle() {
+        titleText.setText("");
+    }
+
+    /**
+     * The subtitle follows the same rule: null or empty text leaves the current subtitle in place;
+     * call clearSubtitle() to empty it.
      */
     public void setSubtitle(String subTitle) {
         if (!TextUtils.isEmpty(subTitle)) {
             subtitleText.setText(subTitle);
         }
+    }
+
+    /**
+     * Empties the subtitle, for content that has none.
+     */
+    public void clearSubtitle() {
+        subtitleText.setText("");
     }
 
     /**
